The start run only looks one step past the splash screen. If the splash hands off to an intermediate screen that later moves on by itself, the run never reaches the login screen. It then silently ignores -Daccount and reports and captures a screen the app has already left. The same happens after logging in if the first screen opened is only a stop on the way. The run should follow the app until it rests on a screen, attempt the login wherever the login screen turns up, and say so when an account was given but no login screen appeared.

Today start() builds SplashActivity, waits until it has started something, and moves once with next(screen). It then decides whether to log in by checking whether that one screen is a LoginActivity. After the optional login it moves once more, calls settle(2000), and prints and draws whatever screen it holds. So the run assumes every route is exactly one hop long.

That assumption breaks whenever a screen forwards on its own. A splash may open a welcome or guide screen that opens the login. A main screen may check the session and start something else while settle(2000) runs. In the first case the instanceof LoginActivity test fails, the account given with -Daccount is dropped without a word, and the run prints the intermediate screen. In the second case settle lets the app start a new activity, but the code never looks at it. The printed class, the texts and the PNG name then all describe a screen the app has already left behind.

What I want is one step that lets a screen settle and then, as long as that screen has started another activity, moves to it with next() and settles again. The step returns the screen where nothing more is pending. start() uses it after the splash route and after the login, so the login check and the final report both see the screen the app rests on. The settle(2000) before the capture goes away because this step already settles the final screen.

I considered putting a second waitUntil after each next(), the way the splash and login steps do. That does not fit here. waitUntil waits for a hand-off that must come and probably fails on timeout. A screen the app stays on never starts anything, so waiting for a hand-off there would fail on the ordinary path. Settling for a fixed time and then checking peekNextStartedActivity works in both cases. The same two-second settle the file already uses is enough, because it is what the run already trusts before taking the screenshot.

The loop checks shadowOf(screen) on the new screen after each move. So it does not matter whether next() pops or only peeks the old screen's intent; the old screen is never asked again. The only way to loop for ever is an app that really keeps routing between screens, so I cap the number of hand-offs at a small constant. Past that cap the run throws an IllegalStateException that names the last screen, instead of hanging. Each screen passed through is printed with the same "[start]" prefix, so the route shows up in the output next to the screen reached.

For the login I keep the existing check, and I add a line that reports when -Daccount was given but the resting screen is not a LoginActivity. The seed may already have a logged-in session, or the route may not lead to the login at all. Either way the user learns the account was not used, instead of reading a main screen and assuming the login ran. The waitUntil after clicking bt_login stays exactly as strict as it is. A rejected login still fails the run; only what happens after a started activity changes.

One visible difference is timing. When the login screen is reached, it now settles for two seconds before the fields are filled, where today it is filled at once. This costs a little time, and it also gives the login screen a chance to finish its own loading before the click. The class comment describes the run as printing "the activity reached", so I reword it to say the run follows the screens the app moves on to.

Two cases show the difference. Take a splash that opens an intermediate screen, which starts LoginActivity during its own settle, and a run with -Daccount. Today the run stops at the intermediate screen, skips the login, prints that screen's class and writes a PNG named after it. With the new step, the run prints the intermediate screen as passed, rests on LoginActivity, fills et_cellPhone and et_password, clicks bt_login, waits for the login, follows on from there and captures the screen the app settles on. Now take a splash that goes straight to LoginActivity, with no account given. Both versions print LoginActivity, list its texts and write start-LoginActivity.png. The new version only moves the settle it already did before the capture.

A check of this should run a seed whose route passes through an intermediate screen and confirm that the login is attempted and that the reported class matches the PNG. It should also run a seed with a logged-in session and -Daccount, and confirm that the new message appears and the main screen is captured.

@@ -28,14 +28,18 @@
 /**
  * The app's start: the backend stand-in on a seed file (-Dseed, default stubs/server/seed.json,
  * on -Dport, default a free one), then SplashActivity under Robolectric against it. With
- * -Daccount and -Dpassword it logs in on the login screen it reaches. Prints the activity reached
- * and its visible texts and writes a PNG of the screen under target/.
+ * -Daccount and -Dpassword it logs in on the login screen it reaches. Every screen the app moves
+ * on to by itself is followed until one rests; that activity and its visible texts are printed
+ * and a PNG of it is written under target/.
  * Run: mvn -q test -Dtest=StartApp [-Dseed=FILE] [-Daccount=PHONE -Dpassword=PASSWORD]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTestCase {
+
+    /** How many screens the start follows on its own before it gives up on the app resting. */
+    private static final int MAX_HOPS = 10;
 
     @Override
     public void startBackend() throws Exception {
@@ -50,17 +54,19 @@
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Activity from = screen;
         waitUntil("the splash screen to route", () -> shadowOf(from).peekNextStartedActivity() != null);
-        screen = next(screen);
+        screen = rest(next(screen));
         String account = System.getProperty("account");
+        if (account != null && !(screen instanceof LoginActivity)) {
+            System.out.println("[start] no login screen reached, -Daccount not used");
+        }
         if (screen instanceof LoginActivity && account != null) {
             ((EditText) screen.findViewById(R.id.et_cellPhone)).setText(account);
             ((EditText) screen.findViewById(R.id.et_password)).setText(System.getProperty("password", ""));
             screen.findViewById(R.id.bt_login).performClick();
             Activity login = screen;
             waitUntil("the login", () -> shadowOf(login).peekNextStartedActivity() != null);
-            screen = next(screen);
+            screen = rest(next(screen));
         }
-        settle(2000);
         View decor = screen.getWindow().getDecorView();
         System.out.println("[start] reached " + screen.getClass().getName());
         for (String text : texts(decor)) {
@@ -74,4 +80,22 @@
         }
         System.out.println("[start] screen written to " + png.getPath());
     }
+
+    /**
+     * Lets the screen settle and follows every activity it starts on its own, so the screen
+     * returned is the one the app rests on rather than one it has already left.
+     */
+    private Activity rest(Activity screen) throws Exception {
+        settle(2000);
+        for (int hops = 0; shadowOf(screen).peekNextStartedActivity() != null; hops++) {
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("the app kept routing after " + MAX_HOPS
+                        + " screens, last at " + screen.getClass().getName());
+            }
+            System.out.println("[start] passed " + screen.getClass().getName());
+            screen = next(screen);
+            settle(2000);
+        }
+        return screen;
+    }
 }
